A roster period stores its start and end dates only as text, so every caller that needs to ask "does this day fall inside the period?" or "how many days does this period span?" has to parse those strings itself. That logic belongs with the period. The period should answer both questions directly, counting both end dates as inside. It should read the dates as ISO calendar dates and give a safe answer rather than an exception when a stored date is malformed. Equality, hashing and the stored fields must stay exactly as they are.

Today the value holds monthKey, startDate and endDate as plain strings, plus an optional pilotName and pilotId. It offers nothing beyond equals, hashCode and toString. Anything that places a day inside a period, or sizes the period, has to take startDate and endDate out and interpret them. The class is the one place that knows these two strings bound a range, so that interpretation fits here.

I want two read-only questions on the period. The first is a containment check for a given date string, with both ends inclusive. The second is an inclusive day count from startDate to endDate. Both are computed on demand from the existing fields, so no new state enters the object. Because of that, equals, hashCode and toString need no changes, and neither does the field order that the hash formula in the comment relies on. The insert and update paths keep writing the same five columns.

I could compare the strings lexicographically. That works for zero-padded ISO dates and avoids parsing, but it gives no day count. It also says yes to inputs like "2024-03-1x" that merely sort between the bounds. Parsing with java.time.LocalDate is stricter and gives date arithmetic for free. The dates are probably stored in ISO form, since they are handed straight through from the sync and dispatch code. I still read them tolerantly: a private static helper trims the text and returns null for null input or on DateTimeParseException. The public methods then treat a null from the helper as "unknown" and never throw.

For containment the rule is simple. If the candidate, startDate or endDate cannot be read, the answer is false. Otherwise the answer is true when the day is neither before start nor after end, which makes both bounds inclusive. For the count, an unreadable bound gives 0, and so does an end that lies before the start. A sensible period gives ChronoUnit.DAYS.between(start, end) plus one, cast to int. Real periods are about a month long, so the cast cannot overflow in practice.

Some examples, taking startDate "2024-03-01" and endDate "2024-03-31". Today there is no way to ask the period anything about these. With the new methods, "2024-03-31" is contained, "2024-03-01" is contained, "2024-04-01" is not, and the count is 31. Take a February period in a leap year, "2024-02-01" to "2024-02-29". The count is 29 and "2024-02-29" is contained. If startDate were "2024-3-1", parsing fails, so the count is 0 and every containment check is false. A candidate with surrounding spaces, such as " 2024-03-15 ", is trimmed and found inside.

The new code needs three imports: LocalDate, DateTimeParseException and ChronoUnit. The header comment describes what the value holds, so it should also mention that the period can now answer range questions, and how it reads its dates. The constructor still checks monthKey, startDate and endDate through Intrinsics.e exactly as before, and pilotName and pilotId stay unchecked. Those optional fields take no part in the new logic.

Callers keep compiling unchanged. Every constructor call passes the same five arguments. PeriodWithDays still folds the period's hashCode into its own. RosterDao still inserts the same object. Only code that chooses to call the new methods sees any difference.

A test should pin down several cases. Both bounds count as inside, and the day after the end does not. The leap-day count of 29 holds. A one-day period where start equals end gives a count of 1 and contains that day. An end before the start gives 0 and contains nothing. A malformed bound or a null candidate gives false or 0 rather than an exception. A test should also check that two equal periods keep equal hash codes after these methods are called, which confirms that no hidden state was introduced.

@@ -2,11 +2,16 @@
  * Immutable value for one roster period: a required monthKey, required start and end dates as
  * text, and an optional pilot name and pilot id. PeriodUpsertAdapter writes it either with INSERT
  * OR REPLACE or with an UPDATE whose WHERE clause matches on monthKey, and PeriodWithDays pairs it
- * with its days.
+ * with its days. The period can also report whether a date lies within startDate..endDate and how
+ * many days it spans; both read the dates as ISO-8601 local dates and never throw on bad text.
  */
 package app.db.schema;
 
 import M4.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class PeriodEntity {
    public final String endDate;
@@ -31,6 +36,36 @@
       this.endDate = endDate;
       this.pilotName = pilotName;
       this.pilotId = pilotId;
+   }
+
+   /**
+    * Returns true when date lies within startDate..endDate, both ends included. All three values
+    * are read as ISO-8601 local dates (for example 2024-03-01); if any of them cannot be read, or
+    * date is null, the result is false.
+    */
+   public final boolean containsDate(String date) {
+      LocalDate day = parseDate(date);
+      LocalDate start = parseDate(this.startDate);
+      LocalDate end = parseDate(this.endDate);
+      if (day == null || start == null || end == null) {
+         return false;
+      } else {
+         return !day.isBefore(start) && !day.isAfter(end);
+      }
+   }
+
+   /**
+    * Number of calendar days from startDate to endDate, both included. Returns 0 when either date
+    * cannot be read as an ISO-8601 local date or when endDate lies before startDate.
+    */
+   public final int dayCount() {
+      LocalDate start = parseDate(this.startDate);
+      LocalDate end = parseDate(this.endDate);
+      if (start == null || end == null || end.isBefore(start)) {
+         return 0;
+      } else {
+         return (int)ChronoUnit.DAYS.between(start, end) + 1;
+      }
    }
 
    @Override
@@ -79,6 +114,18 @@
       return (((monthKeyHash * 31 + startDateHash) * 31 + endDateHash) * 31 + pilotNameHash) * 31 + pilotIdHash;
    }
 
+   private static LocalDate parseDate(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(text.trim());
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
